CardInfo keeps the combined track data (trade) and its two parts (tradeTwo, tradeThree) in separate fields with no link between them. Setting the track 2 or track 3 part leaves trade null or stale. Setting trade leaves old parts behind that no longer add up to it. Code that reads the length of trade next to the lengths of the parts can then describe one card's tracks with numbers from two different states.

The three values should stay consistent: trade should always equal track 2 followed by track 3. The misleading "track 2" label on trade should be corrected.

Today the class stores three track-related strings side by side. trade is labelled as track 2, tradeTwo is also labelled as track 2, and tradeThree as track 3. Each setter only assigns its own field. The comment above trade admits that the three are set independently and only meet in clear(), which nulls all of them together. Nothing else ties them.

The program, however, treats trade as the two parts joined. The swiper controller fills it with the incoming tradeTwo string followed by the tradeThree string. When it builds a message body, it writes the length of getTrade() next to the lengths of getTradeTwo() and getTradeThree(). So the invariant callers rely on is trade == tradeTwo + tradeThree, and the holder does nothing to keep it true. If someone fills the parts through setTradeTwo and setTradeThree, trade stays null, and getTrade().length() fails. If trade is replaced for a second read without clear(), the parts from the first read survive and get reported next to the new combined value. The "2磁道" label on trade is simply wrong. It is the combined track 2 and 3 data, and the label misleads anyone who reads the field list.

I want the holder to own the invariant. When either part is set, trade is rebuilt from the current parts. A part that is still null counts as empty, and if both parts are null, trade becomes null rather than an empty string. That matches what clear() leaves behind, so an object that never had track data still reports no track data instead of "".

setTrade is the harder direction, because the combined value cannot be split back into parts: the class has no information about where track 2 ends. I considered always nulling the parts in setTrade. That would break a caller that sets the parts first and then, to be safe, also sets trade to the same concatenation. I also considered leaving the parts alone, but that is exactly the stale-data case I am fixing. The middle path is the one the invariant itself suggests. setTrade compares the new value with what the current parts join to. If they match, the parts are kept. If they differ, the parts no longer describe trade, so both are dropped to null. This uses Objects.equals, so a null trade with null parts counts as consistent and changes nothing, while a null trade with leftover parts drops them. The comparison needs java.util.Objects, which means one new import.

The joining logic lives in one small private static helper. The two part setters and setTrade then agree on exactly one layout: track 2 first, then track 3, missing part as empty, both missing as null. Keeping it static and private means nothing outside the class starts depending on it. Every public name, getter and setter stays as it is, so other files compile unchanged.

Take an example on the current code. setTradeTwo("1234") followed by setTradeThree("5678") leaves getTrade() returning null, so the length call on it throws. With the new setters, getTrade() returns "12345678", and getTrade().length() / 2 gives 4, matching the 2 + 2 bytes of the parts. Now call setTrade("abcd") on that same object. Today getTradeTwo() still returns "1234". With the change, "abcd" differs from "12345678", so both parts become null. If instead setTrade("12345678") is called, the parts stay "1234" and "5678".

The existing controller path behaves exactly as it does now. It calls setTrade with a concatenation of two strings from its params, and it probably never sets the parts on that same object before doing so. The parts are therefore null already, the new value differs from the null join, and nulling them again changes nothing. getTrade() returns the same string as before. The order in which the controller calls the other setters is irrelevant, since none of them touch track fields.

There are a few edge cases. Setting only tradeThree while tradeTwo is null yields trade equal to the track 3 text alone. That is consistent with "empty track 2 plus track 3" and is what a reader of trade would expect. Setting a part back to null after both were set shrinks trade to the remaining part. Setting both to null returns trade to null. Empty strings are kept as empty strings. Two empty parts join to "", not null, because only null is treated as absent. clear() needs no change: it already nulls trade and both parts, which satisfies the invariant, and its comment about name carrying over stays true.

Several comments become false or misleading and have to be rewritten. The block above trade claims the fields are set independently and only tied by clear(). It should instead describe trade as the combined track 2 plus track 3 data and explain the two directions of syncing. The inline label on trade changes to say track 2 plus track 3. The parts get a short note saying they are the pieces trade is built from. The three setters get brief Javadoc, so someone calling setTrade directly knows the parts may be dropped. I leave the random-value fields and their comment alone. Their pairing with the track fields is a separate question and not part of this consistency problem.

Behaviour a caller can notice changes in three places. getTrade() now returns a value after only the parts are set. getTradeTwo() and getTradeThree() now return null after setTrade is given a value the parts do not join to. Setting a part now overwrites whatever trade held before. All three are the intended outcome, since each previously produced a trade that disagreed with its parts.

A test should pin down each direction. Setting the parts yields the concatenation, including the one-part and both-null cases. setTrade with the matching concatenation keeps the parts, while setTrade with a different value or with null drops them. clear() still leaves name untouched and every track field null. A regression test should also check the controller-style sequence, setTrade on a fresh object, and confirm that getTrade() returns the exact string passed in.

@@ -5,14 +5,17 @@
  */
 package com.dralero.bluetooth.common.model;
 
+import java.util.Objects;
+
 public class CardInfo {
 
     private String name;
     /**
-     * The existing labels call both trade and tradeTwo track 2; they are separate fields, set
-     * independently and only tied together by clear().
+     * Combined track data: track 2 (tradeTwo) followed by track 3 (tradeThree). Setting either
+     * part rebuilds it from the two parts; setting it directly keeps the parts only while they
+     * still join to the new value and drops them otherwise, so the three never disagree.
      */
-    private String trade;  //2磁道
+    private String trade;  //2磁道+3磁道
     private String pan;  //1磁道
     /**
      * Each random value sits beside the field it is labelled for, but nothing links the two, so
@@ -21,6 +24,9 @@
     private String tradeRandom;  //2磁道随机数
     private String panRandom;   //1磁道随机数
     private String cardSerial;
+    /**
+     * The parts trade is built from; a null part counts as empty when joining.
+     */
     private String tradeTwo;  //2磁道
     private String tradeThree; //3磁道
 
@@ -53,16 +59,24 @@
         return tradeTwo;
     }
 
+    /**
+     * Sets the track 2 part and rebuilds trade from the current track 2 and track 3 parts.
+     */
     public void setTradeTwo(String tradeTwo) {
         this.tradeTwo = tradeTwo;
+        this.trade = joinTracks(this.tradeTwo, this.tradeThree);
     }
 
     public String getTradeThree() {
         return tradeThree;
     }
 
+    /**
+     * Sets the track 3 part and rebuilds trade from the current track 2 and track 3 parts.
+     */
     public void setTradeThree(String tradeThree) {
         this.tradeThree = tradeThree;
+        this.trade = joinTracks(this.tradeTwo, this.tradeThree);
     }
 
     public String getPan() {
@@ -77,8 +91,16 @@
         return trade;
     }
 
+    /**
+     * Sets the combined track data. The track 2 and track 3 parts are kept only if they still
+     * join to the new value; otherwise both are set to null, since they no longer describe it.
+     */
     public void setTrade(String trade) {
         this.trade = trade;
+        if (!Objects.equals(trade, joinTracks(tradeTwo, tradeThree))) {
+            tradeTwo = null;
+            tradeThree = null;
+        }
     }
 
     public String getPanRandom() {
@@ -130,6 +152,17 @@
     }
 
     /**
+     * Joins the track 2 and track 3 parts the way trade is laid out. Returns null when both
+     * parts are null, and treats a single missing part as empty.
+     */
+    private static String joinTracks(String two, String three) {
+        if (two == null && three == null) {
+            return null;
+        }
+        return (two == null ? "" : two) + (three == null ? "" : three);
+    }
+
+    /**
      * Nulls every field except name, so data from the last read is not returned after a reset
      * while the name carries over to the next use of the same object.
      */
